The increment amount on a level-wise review loses its fractional part when the review is converted to the domain model: 1234.75 arrives as 1234.0, and amounts beyond the Int range are capped. This is pay data, so every finite amount should arrive exactly as received. A missing amount or NaN should still become 0.0, and an infinite amount should become 0.0 too instead of the Int limit.

The fault is in how `toDomainModel()` fills `incrementAmount`. The expression `incrementAmount?.toInt()?.toDouble() ?: 0.0` starts from a nullable Double and ends with a Double, but passes through Int on the way. That detour drops everything after the decimal point and limits the range to what an Int can hold. The KDoc above the function describes the truncation in detail, but nothing there gives a reason for it, and for an amount of money I can't see a good one.

Concrete values show the effect. With 1234.75, `toInt()` gives 1234 and the domain model receives 1234.0; after the fix it receives 1234.75. With 0.5 the present result is 0.0, which cannot be told apart from a missing amount, whereas the new result is 0.5. A value of 3000000000.0 currently comes out as 2147483647.0, because the conversion clamps to `Int.MAX_VALUE`; it will come out unchanged. Whole amounts within the Int range, such as 500.0, give 500.0 both ways.

The shortest repair would be `incrementAmount ?: 0.0`, but that changes one more thing. Today the Int conversion also turns NaN into 0.0, and the bare elvis operator would let NaN through into whatever arithmetic or formatting the domain side does. I want to keep that protection, so the mapping goes through a small private function that returns 0.0 for null and for any value that is not finite. Infinity falls under the same rule: at present it becomes the Int maximum or minimum, which looks like a real amount but isn't one, so 0.0 is the more honest result. I also considered rounding to two decimals, but that would bake in an assumption about currency that this code has no basis for. Rounding for display probably belongs where the amount is shown.

The constructor argument is already a Double, so the domain class needs no change. The KDoc on `toDomainModel()` has to change along with the behaviour, since its examples of 1234.0 and -2.0 would become false. `ReviewRequestDto` holds a list of these DTOs, and it needs no adjustment because neither the properties nor the signature of `toDomainModel()` change. What still has to be checked is whether any screen that prints the amount relies on it being whole; such a screen would now show the fraction.

A test should convert DTOs with 1234.75, -2.5 and 3000000000.0 and expect exactly those values back, which pins down the fraction, the sign and the range. It should also cover null, NaN and both infinities, all expecting 0.0. A whole amount such as 500.0 is worth including as well, to show that ordinary values come through as they do now.

@@ -75,9 +75,9 @@
 
     /**
      * Maps null numbers to 0 or 0.0 and null strings to "". The one positional argument passes an
-     * empty list in that slot. incrementAmount is truncated toward zero through Int: 1234.75
-     * becomes 1234.0, -2.5 becomes -2.0, NaN becomes 0.0, and values beyond the Int range clamp to
-     * Int.MAX_VALUE or Int.MIN_VALUE.
+     * empty list in that slot. A finite incrementAmount is passed on unchanged, including its
+     * fractional part: 1234.75 stays 1234.75 and -2.5 stays -2.5. NaN and infinite values become
+     * 0.0, just like a missing amount.
      */
     override fun toDomainModel(): LevelWiseReviewDetails {
         return LevelWiseReviewDetails(
@@ -96,8 +96,21 @@
                 reviewUserEmployeeId = reviewUserEmployeeId ?: 0,
                 uploadedFile = uploadedFile ?: "",
                 emptyList(),
-                incrementAmount = incrementAmount?.toInt()?.toDouble() ?: 0.0
+                incrementAmount = finiteIncrementAmount()
         )
     }
 
+    /**
+     * Returns incrementAmount without rounding or narrowing it, or 0.0 when there is no usable
+     * amount. NaN and the infinities count as unusable, so that they do not spread into
+     * calculations made with the domain model.
+     */
+    private fun finiteIncrementAmount(): Double {
+        val amount = incrementAmount
+        if (amount == null || !amount.isFinite()) {
+            return 0.0
+        }
+        return amount
+    }
+
 }
